UserAdapter2 always writes all eight keys of a follower, so one that has only an id and a username is still written with six explicit nulls, repeated for every such follower in a list. Please offer a way to write followers without the keys whose values are null, available as UserAdapter2.withoutNulls and usable wherever the adapter itself is, including in wrapper chains. What it writes must read back to the same follower. Only the follower's own keys are affected, not nulls inside nested objects. Output and reading through UserAdapter2 itself must stay exactly as they are.

Today toJson calls writer.name for each of the eight entries in RESPONSE_NAMES and then hands the value to a nullable adapter, whatever that value is. A null avatar therefore becomes the key "avatar" followed by a JSON null, and the same holds for the nested objects and for rank. Nothing in the method looks at the value before the key goes out, so a caller who wants compact output has no way to ask for it.

The reading side already tolerates a shorter form. In fromJson every value goes into a local while selectName walks the keys, and the comment there says that a missing key leaves null. A JSON null read through NullableStringAdapter gives null as well. For this model, then, a key that is absent and a key with a null value produce the same Follower, which makes it safe to drop null keys when the output is meant to be read back here.

The explicit nulls still have to remain the default. FollowersAdapter writes its list through UserAdapter2.obj(false).list().nullable(), and it must get the same output as before. Some other reader of that JSON could also probably tell an absent field from a null one, even though this adapter does not. So the compact form has to be something a caller chooses, and toJson on UserAdapter2 keeps writing all eight keys in the same order.

An extra Boolean overload of toJson would be the smallest way to offer the choice, but it fits badly with how this adapter is used. Callers do not call toJson with a follower directly; they build a chain with obj, list and nullable, and those wrappers only know the two methods of the Adapter interface. They would never pass the flag on. A separate Adapter value on the object, withoutNulls, goes into the same chain: UserAdapter2.withoutNulls.obj(false).list().nullable() has the same type of elements and needs no new wrapper.

Copying the write sequence into that second adapter would leave two lists of eight fields to keep in step, and a field added to only one of them would silently disappear from the other output. I prefer one private method, writeFields, that takes an omitNulls flag and is called by both adapters. Inside it, a small local function decides whether to write a field. It returns early when omitNulls is set and the value is null; otherwise it writes the name and passes the value to the adapter. The key and its value are then always written or skipped together, so the writer never ends up with a name that has no value.

Take a follower with _id "u1", username "player1" and null for everything else. Through toJson, once obj(false) adds the braces, the object contains "_id":"u1", "avatar":null, "discord":null and so on through "rank":null, eight keys in RESPONSE_NAMES order. That stays the result with omitNulls false. Through withoutNulls the same follower becomes {"_id":"u1","username":"player1"}. When fromJson reads the short object, the two present keys fill their locals and the other six stay null, which gives back the same values.

The extreme case is a follower whose eight values are all null. With omitNulls set, writeFields writes nothing, and the obj(false) wrapper turns that into an empty object, which fromJson reads as a Follower of eight nulls. An empty string is a different matter: an avatar of "" is not null, so it is still written, as it should be, because dropping it would change what is read back.

The option covers only the follower's own keys. A discord value that is present goes to UserSummaryAdapter2 exactly as it does now, and whatever that adapter writes for its own null fields stays in the output. Changing that would mean changing the nested adapters as well, and whether their readers accept missing keys would still have to be checked. The KDoc on withoutNulls states this limit, so nobody expects a deep cleanup.

Reading needs no second implementation. withoutNulls forwards fromJson to UserAdapter2, so it accepts both the full and the short form, and any field added later is read the same way through either adapter. Two comments need attention. The one that lists the steps for a new field points to a write in toJson, and that write now belongs in writeFields. The remark about missing keys in fromJson should also say that withoutNulls depends on it, because someone who later made a missing key an error would break the round trip without noticing.

A test should pin down the default first: the sparse follower above, written through UserAdapter2.obj(false), must give all eight keys in order with explicit nulls. Then the same follower through withoutNulls must give only "_id" and "username", and reading that text back must give equal property values. A fully populated follower should produce identical text through both adapters, and one with eight nulls should produce an empty object. A list chain built on withoutNulls is worth a case too, since that is the form callers are most likely to use.

@@ -4,7 +4,8 @@
  * to ProfileAdapter, tiktok to OwnerAdapter and userGroup to TypeFieldAdapter. fromJson stores
  * each value in a local while selectName walks the keys, then builds the Follower in one call.
  * Each nested adapter writes only its inner pairs, so the obj(false) wrapper used here supplies
- * the object braces.
+ * the object braces. toJson always writes all eight keys; withoutNulls is the same adapter except
+ * that it leaves out the keys whose values are null.
  */
 package app.graphql.adapters
 
@@ -24,6 +25,21 @@
      */
     val RESPONSE_NAMES = listOf("_id", "avatar", "discord", "faceit", "username", "tiktok", "userGroup", "rank")
 
+    /**
+     * Reads like UserAdapter2, but writes only the follower's keys whose values are not null. Nulls
+     * inside the nested objects are still written as their own adapters write them. It takes the
+     * same wrappers, for example withoutNulls.obj(false).list().
+     */
+    val withoutNulls: Adapter<MyFollowersQuery.Follower> = object : Adapter<MyFollowersQuery.Follower> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyFollowersQuery.Follower {
+            return UserAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyFollowersQuery.Follower) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyFollowersQuery.Follower {
         // The local is named id but is passed as _id, because the model property keeps the JSON
         // key's underscore.
@@ -37,7 +53,8 @@
         var rank: String? = null
 
         // Keys can arrive in any order. Each value lands in its local, a missing key leaves null,
-        // and a repeated key keeps its last value.
+        // and a repeated key keeps its last value. withoutNulls relies on the missing-key case to
+        // read back what it writes.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -56,7 +73,7 @@
         }
 
         // All eight values are passed by name. A field added to RESPONSE_NAMES therefore needs a
-        // local, a branch above, an argument here and a write in toJson.
+        // local, a branch above, an argument here and a write in writeFields.
         return MyFollowersQuery.Follower(
             _id = id,
             avatar = avatar,
@@ -74,23 +91,34 @@
      * are written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyFollowersQuery.Follower) {
-        writer.name("_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value._id)
-        writer.name("avatar")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("discord")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the follower's fields for both toJson and withoutNulls. With omitNulls set, a null
+     * value is skipped together with its key.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MyFollowersQuery.Follower,
+        omitNulls: Boolean,
+    ) {
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("_id", NullableStringAdapter, value._id)
+        writeField("avatar", NullableStringAdapter, value.avatar)
         // The wrapper chains match those in fromJson, so the written nested objects have the shape
         // that fromJson reads.
-        UserSummaryAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.discord)
-        writer.name("faceit")
-        ProfileAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.faceit)
-        writer.name("username")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("tiktok")
-        OwnerAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.tiktok)
-        writer.name("userGroup")
-        TypeFieldAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.userGroup)
-        writer.name("rank")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rank)
+        writeField("discord", UserSummaryAdapter2.obj(false).nullable(), value.discord)
+        writeField("faceit", ProfileAdapter.obj(false).nullable(), value.faceit)
+        writeField("username", NullableStringAdapter, value.username)
+        writeField("tiktok", OwnerAdapter.obj(false).nullable(), value.tiktok)
+        writeField("userGroup", TypeFieldAdapter.obj(false).nullable(), value.userGroup)
+        writeField("rank", NullableStringAdapter, value.rank)
     }
 }
